When the spare-part screen is opened from group selection, the back arrow and the back key close it at once. Any goods already added to the cart are silently lost. Users should be asked to confirm before leaving with a non-empty cart that has not been submitted.

In the back arrow's click handler, the commit-flow case sets the cart as the result, and then `finish()` runs unconditionally. When `mIsOpenCommit` is false, that means the screen just closes. `onKeyDown` handles back only in the commit flow and otherwise defers to `super.onKeyDown`, which also ends the screen. Outside the commit flow nobody receives `infoBeans` on the way out. The group-selection entries pass no cart, so whatever the user added with the add button is discarded without a word, even after several parts were merged in.

I want one small helper, `confirmLeave`, that both back paths share. With an empty cart, checked through `ArrayUtil.isEmpty` as `calcCartNum` already does, it finishes directly. Otherwise it shows a platform `AlertDialog` with a cancel button and a confirm button that calls `finish()`. The commit-flow behaviour stays exactly as it is, because there the cart is handed back as the result and nothing is lost. I considered reusing `notifyDialog`, but the file only shows its one-argument form, which cannot offer a choice. So the standard `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the safer dependency. This needs two new imports.

In `onKeyDown` I add a branch between the commit-flow case and the fallback. It covers a back key-down outside the commit flow while `infoBeans` is not empty: it shows the dialog and consumes the key. Because `super.onKeyDown` is not called, the key-up probably does not trigger the default back handling. The existing commit branch relies on the same behaviour. With an empty cart the key still goes to `super.onKeyDown`, as today.

Example: opened from group selection with two entries in the cart. Today, tapping the back arrow finishes and drops both entries. Afterwards it shows the confirmation, and only the confirm button finishes. With an empty cart, both today and afterwards the arrow finishes at once. From the commit screen, with three entries, both today and afterwards the arrow returns those three entries as the result and finishes without a dialog. A test should pin down these three cases for the arrow and for the hardware back key.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -191,13 +193,15 @@
             @Override
             public void onClick(View v) {
                 // From the commit screen the cart goes back as the result before finishing;
-                // otherwise the screen just finishes.
+                // otherwise a non-empty cart asks for confirmation before leaving.
                 if (mIsOpenCommit) {
                     Intent intent = new Intent(AddGoodsAct.this, CommitOrderAct.class);
                     intent.putExtra("SpareInfoList", infoBeans);
                     setResult(mResultCode, intent);
+                    finish();
+                } else {
+                    confirmLeave();
                 }
-                finish();
             }
         });
         cartIv.setOnClickListener(new View.OnClickListener() {
@@ -363,9 +367,34 @@
             setResult(mResultCode, intent);
             finish();
             return true;
+        } else if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN
+                && ArrayUtil.isNotEmpty(infoBeans)) {
+            confirmLeave();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Outside the commit flow the cart goes nowhere on leaving, so a non-empty cart asks for
+     * confirmation first; an empty cart finishes at once.
+     */
+    private void confirmLeave() {
+        if (ArrayUtil.isEmpty(infoBeans)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("购物车中的商品尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
